Chart highlighting in the trading specification loses panel borders. The border to restore is remembered only per visual group index, so two charts with the same index overwrite each other's saved border. Activating a chart twice leaves it highlighted after deactivation, and deactivating one that was never activated can wipe its border or give it another chart's.

Each panel should get back the border it had before it was highlighted, however often it was activated. Deactivating a panel that is not highlighted should leave its border alone. Existing subclasses and callers must keep compiling.

The highlight is a border swap. activateChart puts the panel's current border into STORED_BORDERS under the visual group index and sets the border from ComponentUtils.getChartHighlighter(). deactivateChart looks the index up and sets whatever it finds. The whole memory of what a panel looked like is therefore one slot per integer, and the map is static, so that slot is common to every specification instance in the process.

That is the root of the problem: the thing being saved belongs to a panel, but the key says nothing about the panel. Take panel A with a grey line border and panel B with an empty border, both activated with index 0, perhaps in two different chart windows. The first activation stores the grey border, the second replaces it with the empty one. Deactivating A then sets B's empty border on A, and the grey one is gone. With the border remembered per panel, A gets the grey border and B the empty one, in whichever order they are deactivated.

The second failure needs only one panel. Activate A with index 0 twice: the second call reads getBorder() while the highlighter is already on, so the slot now holds the highlighter. Deactivation faithfully restores the highlighter and A looks active for good. The existing comment on activateChart even describes this. The wanted result for the same calls is the grey border.

The third failure is deactivation with no matching activation. If nothing is stored for the index, get returns null and the panel loses its border. If something is stored from an earlier activation, the panel receives that, because entries are never taken out. In both cases the right answer is to do nothing, since there is no highlight to undo. That also settles a repeated deactivation: the second call should not touch a border that somebody may have set in the meantime.

So I key the saved state by the ChartPanel, in a new private map called HIGHLIGHTS. I keep it static, because today a panel activated through one specification instance can be deactivated through another, and a per-instance map would quietly break that. Static plus panel keys raises a leak question, as a chart closed while highlighted would stay reachable forever, so the map is a WeakHashMap. The values hold only borders, which probably do not point back to the panel. Weak keys compare with equals; I assume ChartPanel uses the identity version it would inherit from a Swing component, and that is worth a quick check.

The tempting fix for the double activation is to skip saving whenever the panel already has an entry. That would introduce a regression. Suppose A is activated, some other code sets a new border X on it, and A is activated again. Today X is saved and comes back on deactivation; with the simple skip, the older grey border would come back. What matters is whether the border now on the panel is the highlighter that was put there. So each entry, a small Highlight object, keeps both the original border and the highlighter applied with it, and activation reuses the saved original only when the current border is that very instance.

I compare against the remembered instance and not against a fresh call to ComponentUtils.getChartHighlighter(), because that method may well build a new border each time, and the comparison would then never match. A repeated activation still applies the highlighter it gets from that call, as it does now, and the new entry remembers this latest one, so a third or fourth activation works the same way.

A panel without any border needs care as well. Its saved original is null, and deactivation must set null back. By testing whether there is an entry, not whether the saved border is null, I keep "had no border" apart from "was not highlighted". Removing the entry in deactivateChart does the lookup and the cleanup in one step. If some code replaces the border while the panel is highlighted and then deactivates it, the saved original is still restored, which is what happens today.

STORED_BORDERS is protected, and the class is extended elsewhere: both the chart example and a trading chart test have specifications that derive from it. I therefore leave the field with its name and type, and activation goes on writing to it, now with the original border even on a repeated call. Deactivation no longer reads it. A subclass that put its own border there and relied on the inherited deactivation would notice, which seems unlikely but should be checked. Both method signatures stay too; the index passed to deactivateChart simply no longer decides which border comes back, so a panel whose index changed while it was active is still restored.

The comments have to follow. The file header says the map is keyed by visual group index, the field comment says instances share the saved border per index, and the comments on the two methods describe the double activation and the null border as known effects. All of these become false, so they need to describe the per-panel behaviour. Callers presumably work on the event dispatch thread, so I add no synchronization, and the present code has none either.

Tests should pin the sequences and not the map. Two panels with different borders and the same index each get their own back. Two activations and one deactivation give the original. A border set between two activations is the one restored. A deactivation without activation leaves the border as it was, also when another panel has used the index before. A panel whose border was null ends with null. One case should activate through one specification instance and deactivate through a second, as this is the reason for the static map.

@@ -2,8 +2,8 @@
  * Supplies the trading versions of chart parts for a Swing chart: a trading chart panel, trading
  * controls built around the symbol control, a default cursor label and a default trading paint
  * strategy. It also highlights an active chart by swapping its border. The previous border is
- * saved in a map keyed by visual group index and shared by all instances, and it is restored on
- * deactivation.
+ * saved per chart panel in a map shared by all instances, and it is restored on deactivation. A
+ * panel that is not highlighted keeps its border when it is deactivated.
  */
 package com.fenvetro.dxchartpro.trading.swing.chart.demo;
 
@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -35,10 +36,18 @@
 @Deprecated
 public class DefaultTradingChartSpecification extends DxTradeProChartSpecification implements TradingChartSpecification<DefaultChartControls> {
     /**
-     * Static, so every specification instance reads and writes the same saved border for a given
-     * visual group index.
+     * The border last saved for each visual group index, shared by every specification instance.
+     * It is kept up to date for subclasses only: panels of different charts can have the same
+     * index, so deactivation does not read it.
      */
     protected static final Map<Integer, Border> STORED_BORDERS = new HashMap<>();
+
+    /**
+     * The panels that are highlighted now. Static, so a panel activated through one specification
+     * instance can be deactivated through another; the keys are weak, so a panel that is dropped
+     * while highlighted is not kept in memory.
+     */
+    private static final Map<ChartPanel<?>, Highlight> HIGHLIGHTS = new WeakHashMap<>();
 
     @Override
     public DetachableChartPanel createChartPanel(DefaultChartControls chartControls, SubgraphsPanel subgraphsPanel,
@@ -79,20 +88,43 @@
     }
 
     /**
-     * Saves the panel's current border for its group before applying the highlighter; a second
-     * activate without a deactivate in between would save the highlighter border itself.
+     * Saves the panel's current border before applying the highlighter. If the panel still has the
+     * highlighter from an earlier activate, the border saved at that time is kept.
      */
     public void activateChart(ChartPanel<?> chartPanel, int visualGroupIndex) {
-        STORED_BORDERS.put(visualGroupIndex, chartPanel.getBorder());
-        chartPanel.setBorder(ComponentUtils.getChartHighlighter());
+        Border originalBorder = chartPanel.getBorder();
+        Highlight previous = HIGHLIGHTS.get(chartPanel);
+        if (previous != null && previous.highlighter == originalBorder) {
+            originalBorder = previous.originalBorder;
+        }
+        Border highlighter = ComponentUtils.getChartHighlighter();
+        HIGHLIGHTS.put(chartPanel, new Highlight(originalBorder, highlighter));
+        STORED_BORDERS.put(visualGroupIndex, originalBorder);
+        chartPanel.setBorder(highlighter);
     }
 
     /**
-     * Restores the border saved for the group; if nothing was saved, the map returns null and the
-     * panel's border is set to null.
+     * Restores the border the panel had before it was highlighted, whatever the group index is; a
+     * panel that is not highlighted is left as it is.
      */
     public void deactivateChart(ChartPanel<?> chartPanel, int visualGroupIndex) {
-        Border storedBorder = STORED_BORDERS.get(visualGroupIndex);
-        chartPanel.setBorder(storedBorder);
+        Highlight highlight = HIGHLIGHTS.remove(chartPanel);
+        if (highlight != null) {
+            // The original border is null for a panel that had none.
+            chartPanel.setBorder(highlight.originalBorder);
+        }
+    }
+
+    /**
+     * The border a panel had before it was highlighted, and the highlighter that replaced it.
+     */
+    private static final class Highlight {
+        private final Border originalBorder;
+        private final Border highlighter;
+
+        private Highlight(Border originalBorder, Border highlighter) {
+            this.originalBorder = originalBorder;
+            this.highlighter = highlighter;
+        }
     }
 }
